Download progress is wrong whenever the server does not announce a usable body length, which happens with chunked responses and probably with transparently decompressed gzip ones. Listeners then receive large negative percentages on every chunk. Progress should only be reported when a real percentage is known and should always stay between 0 and 100. The success and failure notifications must keep working as they do today.

The copy loop in onResponse works out the percentage as `(int) (sum * 1.0f / total * 100)`. Here `total` comes straight from `response.body().contentLength()`. That value is only meaningful when the server sends a length. When the length is unknown it is -1, and the formula turns into a negative number that grows with every chunk. For a chunked download, after the first full 2048-byte buffer, `sum` is 2048 and the result is (int)(2048 / -1 * 100) = -204800. That value goes both to `DebugLogger.verbose` and to `resultListener.onProgress`. A progress bar fed by it would break or clamp oddly. Unknown lengths are not rare: OkHttp probably reports -1 for any body it decompresses transparently. The float arithmetic is also imprecise for large files, because a float holds only about 24 bits of mantissa.

I want the percentage computed in one small place with clear rules. I will add a private static helper that takes `sum` and `total`. It returns -1 when `total` is not positive, 100 once `sum` reaches or passes `total`, and otherwise the integer result of `sum * 100 / total`. Integer math avoids the float rounding. It also cannot overflow for any realistic file, since `sum * 100` stays far below the long limit. The loop then skips the log line and the `onProgress` call whenever the helper returns -1. Writing the chunk and adding to `sum` still happen first, so the file content is unaffected.

I considered a fake progress value for unknown lengths, such as always 0 or a guessed fraction. I rejected it because it tells the listener something the download does not know. Skipping progress is honest, and `onSuccess` still signals completion when the stream ends. I also considered emitting a final 100 before `onSuccess` for unknown lengths. I decided against it because no listener is told that today, and the task only asks that wrong values stop. Clamping at 100 guards the rare case where more bytes arrive than were announced. Without it the listener would see values above 100.

The edge cases are small. A `total` of 0 is treated like an unknown length, because integer division by it would otherwise throw an ArithmeticException. With a body that empty, the loop probably never runs anyway. The known-length path keeps its current values: `sum` 1024 of `total` 4096 still gives 25, so the example in the comment stays true. The rest of the method is untouched, including the failure paths, the `EmptyUtil.ifNotEmpty` gating and the closing of streams in `finally`.

A test should feed a response with no content length through `onResponse` and assert that `onProgress` is never called while `onSuccess` is. A second test with a known length should check that the reported values rise monotonically, stay within 0 to 100, and end at 100 on the last chunk.

@@ -57,6 +57,20 @@
         listener.onFailure(getUrl());
     }
 
+    /**
+     * Percent of total written so far, clamped to 100, or -1 when the server did not announce a
+     * usable length (contentLength is -1 for chunked or decompressed bodies).
+     */
+    private static int percentOf(long sum, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (sum >= total) {
+            return 100;
+        }
+        return (int) (sum * 100 / total);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Invoked by OkHttp when the call cannot complete, which includes calls cancelled through
@@ -95,8 +109,11 @@
                 fos.write(buf, 0, len);
                 sum += len;
                 // Percent of bytes written so far, for example sum 1024 of total 4096 gives 1024 /
-                // 4096 * 100 = 25.
-                int progress = (int) (sum * 1.0f / total * 100);
+                // 4096 * 100 = 25. Without a known total no percentage exists, so none is reported.
+                int progress = percentOf(sum, total);
+                if (progress < 0) {
+                    continue;
+                }
                 DebugLogger.verbose("OkDownloadManager", "progress ==> " + progress);
                 EmptyUtil.ifNotEmpty(getListener(), l -> notifyProgress(resultListener, progress, l));
             }
